An order row crashes the whole list when its service-type color string is missing, empty, or not in a form Color.parseColor accepts. The list should still show such orders, with a neutral badge color that the screen using the adapter can change.

Today the badge background is mutated and then colored with Color.parseColor on the order's serve-type color string. The comment above it already admits the weakness: anything other than an accepted form such as "#FF8800" throws IllegalArgumentException. Nothing catches that, so a single bad value from the server stops the bind and takes down every screen that builds this adapter. Those are the completed-order activity and fragment, the my-order fragment and the services-order fragment. A null or empty string is worse still. Probably parseColor fails on the first character there, with a NullPointerException or StringIndexOutOfBoundsException rather than the documented exception.

I want a fallback badge color that can be changed. A private field holds it, starting at Color.GRAY, and a public setter lets each screen choose its own neutral tint. The constructor signature stays as it is, so every existing call site compiles and behaves as before for valid colors. I considered adding a constructor parameter, but that would force all four callers to change for a case most of them are happy to leave at the default. I also considered hiding the badge entirely on bad input. That would lose the serve-type text, which is still meaningful.

In the bind, I skip parsing when StringUtil.isEmpty reports the string empty, the same helper the earnings check already uses. I wrap the parse in a try that catches only IllegalArgumentException, so the default stands for unparseable values. Because every bind assigns a color, either parsed or the default, a recycled row never keeps the previous order's tint. The mutate call stays, so the fallback does not leak into other rows' shared drawable. The comment above the coloring needs rewriting, because the throwing behaviour it describes goes away.

For example, "#FF8800" gives the same orange badge as now. "FF8800" without the hash throws IllegalArgumentException today and will give gray. An empty string crashes today and will give gray, or whatever color the screen set through the setter. A test should bind rows with a valid color, an unprefixed hex value and an empty value, and check that the badge colors come out as those three cases predict.

@@ -33,11 +33,19 @@
     private List<OrderBean> list;
     private Context context;
     private DataManager mDataManager;
+    /**
+     * Badge color used when an order's service-type color is empty or cannot be parsed.
+     */
+    private int defaultServeTypeColor = Color.GRAY;
 
     public MyOrderAdapter(Context context, DataManager dataManager, List<OrderBean> list) {
         this.context = context;
         this.list = list;
         mDataManager = dataManager;
+    }
+
+    public void setDefaultServeTypeColor(int color) {
+        this.defaultServeTypeColor = color;
     }
 
     @Override
@@ -51,10 +59,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OrderBean orderData = list.get(position);
         // mutate gives this badge its own drawable state, so setColor does not recolor a drawable
-        // that other rows share. The color string must be in a form Color.parseColor accepts, such
-        // as "#FF8800"; anything else throws IllegalArgumentException.
+        // that other rows share. An empty color string, or one Color.parseColor rejects, falls
+        // back to defaultServeTypeColor instead of failing the bind.
         GradientDrawable bgShape = (GradientDrawable) holder.tvStatus.getBackground().mutate();
-        bgShape.setColor(Color.parseColor(orderData.getServeTypeColor()));
+        int badgeColor = defaultServeTypeColor;
+        if (!StringUtil.isEmpty(orderData.getServeTypeColor())) {
+            try {
+                badgeColor = Color.parseColor(orderData.getServeTypeColor());
+            } catch (IllegalArgumentException e) {
+                // Unrecognised color strings keep the default badge color.
+            }
+        }
+        bgShape.setColor(badgeColor);
         holder.tvOrderName.setText(orderData.getTitle());
         holder.tvOrderTime.setText(orderData.getOrderCreateDate());
         holder.tvOrderStatus.setText(orderData.getOrderStatusMsg());
